The tracker is built around a playback speed. It divides the elapsed time by the speed in reportAudioTimestamp and passes it to playoutToMediaDuration in both position paths. But the speed is fixed at 1.0 when the tracker is built, and nothing can change it. Sped-up or slowed-down playback is therefore tracked as normal speed. Callers should be able to change the speed while playback runs. A change should not make the extrapolated position jump for time already played, and speeds that make no sense should be refused.

Today `playbackSpeed` is a public final float, and the constructor sets it to 1.0f. Every speed-aware line depends on it. `reportAudioTimestamp` rescales the elapsed value only when `playbackSpeed != 1.0f`. Mode 0's extrapolation in `estimateCurrentPositionUs` passes the time since `pauseStartMs` through `playoutToMediaDuration` with the speed. The non-zero modes of `getPositionUs` map `sampleTimeUs + startPositionUs` the same way. Because the speed can never differ from 1.0, the rounding branch in `reportAudioTimestamp` can never run, and the speed argument to the conversions is always the neutral value. The gap is simply that nobody can set the speed.

The obvious move is to drop `final` and let callers write the public field. That keeps source compatibility, because reading the field still works. A bare write has two problems, though. The first is validation. A speed of zero makes `reportAudioTimestamp` divide by zero as a double and round the result. A negative or NaN speed gives nonsense positions, and `playoutToMediaDuration` probably divides or multiplies by it as well. I want a method that rejects anything that is not a finite positive number. `!(speed > 0f)` also catches NaN, and `Float.isInfinite` covers the remaining case. The method throws IllegalArgumentException, the usual contract for a bad argument.

The second problem is continuity in the extrapolated path. While `pauseStartMs` is set and the track is not paused, `estimateCurrentPositionUs` computes `pausedPositionUs` plus the whole interval since `pauseStartMs`, converted at the current speed. Changing the speed mid-interval would therefore rescale time that already played at the old speed.

Take 44100 Hz with `pausedPositionUs` at 0 and one second, 1,000,000 µs, elapsed since `pauseStartMs` at speed 1.0. The estimate is 44100 frames. If the speed were then written to 2.0 directly, the next estimate would convert the same second at 2.0. That is probably about 88200 frames, an instant jump.

To avoid that, the setter folds the current estimate into `pausedPositionUs`, 44100 in the example. It then restarts the interval by setting `pauseStartMs` to `msToUs(elapsedRealtime())`, the same units `estimateCurrentPositionUs` subtracts it from. After that, only time played after the change is converted at 2.0. The scaling rounds up, so folding can add at most a frame of rounding, which is acceptable.

I re-anchor only when the play state is not PLAYSTATE_PAUSED. While paused, the estimate returns `pausedPositionUs` unchanged. Moving `pauseStartMs` then would alter how much time is counted after resuming, which the current code deliberately measures from the original anchor.

Some paths I deliberately leave alone. The non-zero timestamp modes receive `sampleTimeUs` from the caller on every call, and the tracker keeps no record of where a previous speed segment ended. Re-anchoring there would need state the caller owns, so a speed change applies to the whole supplied time, and that caller is probably expected to handle segments itself. Likewise, a speed change between arming `pendingReportTimeUs` and reaching it applies the new speed to the whole interval in `reportAudioTimestamp`. That interval is short, and I accept it. Setting the speed it already has returns early, so redundant calls do not re-anchor and do not lose the rounding-up fraction. The cap against `lastRawTimestampFramePosition` in `getPositionUs` and `getPlaybackHeadPosition` stays as it is.

Several comments need updating. The class header should mention that speed can change. The field needs a note that the setter is the intended writer. The constructor line should say it starts at normal speed.

Tests should cover these cases:
- Zero, negative, NaN and infinite speeds throw.
- A change while extrapolating leaves the estimate continuous across the change, at roughly the old value rather than the rescaled one.
- A change while the track reports PLAYSTATE_PAUSED leaves `pausedPositionUs` and `pauseStartMs` untouched.
- With speed 2.0, `reportAudioTimestamp` with 1000 past the pending time takes the rounding branch and converts 500.

@@ -5,7 +5,9 @@
  * track's 32-bit head at most every 5 ms and extends it to 64 bits by counting wraps. While
  * pauseStartMs is set, positions are extrapolated from pausedPositionUs and capped by
  * lastRawTimestampFramePosition. reportAudioTimestamp fires a PlaybackTimeEvent once through the
- * owner's session dispatcher, then disarms until pendingReportTimeUs is set again.
+ * owner's session dispatcher, then disarms until pendingReportTimeUs is set again. The playback
+ * speed starts at 1.0 and can be changed with setPlaybackSpeed; a change while extrapolating
+ * re-anchors the estimate so time already played is not rescaled.
  */
 package unnamed;
 
@@ -38,7 +40,11 @@
     public long previousPlaybackHead;
     public long playbackHeadWrapCount;
     
-    public final float playbackSpeed;
+    /**
+     * Current playback speed, always finite and positive. Change it through setPlaybackSpeed so
+     * the extrapolated position stays continuous.
+     */
+    public float playbackSpeed;
 
     public final long bufferSizeUs;
     public int playStateCache;
@@ -89,6 +95,7 @@
         this.stalledSinceMs = -9223372036854775807L;
         this.lastOffsetUs = 0;
         this.positionOffsetUs = 0;
+        // Starts at normal speed until setPlaybackSpeed changes it.
         this.playbackSpeed = 1.0f;
         this.pendingReportTimeUs = -9223372036854775807L;
     }
@@ -230,4 +237,26 @@
         }
         return currentPositionUs;
     }
+
+    public final void setPlaybackSpeed(float speed) {
+        // Zero, negative and non-finite speeds would break the division in reportAudioTimestamp
+        // and the conversions through playoutToMediaDuration. !(speed > 0f) also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        if (speed == playbackSpeed) {
+            return;
+        }
+        // While pauseStartMs is set and the track is not paused, estimateCurrentPositionUs scales
+        // all time since pauseStartMs by the speed. Folding the estimate so far into
+        // pausedPositionUs and restarting the interval now keeps the new speed from rescaling
+        // time that already played at the old one. A paused track returns pausedPositionUs as is,
+        // so its anchor is left alone.
+        if (pauseStartMs != -9223372036854775807L
+                && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+            pausedPositionUs = estimateCurrentPositionUs();
+            pauseStartMs = TextConstants.msToUs(SystemClock.elapsedRealtime());
+        }
+        playbackSpeed = speed;
+    }
 }
